On the sport history screen, tapping an older point on the chart shows that day's sports, but the choice is lost whenever the data reloads. Deleting one entry from an older day, or leaving the app briefly and coming back, throws the list to the newest record, so clearing several entries from one day means finding its point again each time. The day the user tapped should stay selected across reloads. If that day is no longer in the data, or the user has gone off to add a sport, the newest record should be shown as it is today.

The trouble starts in setContentViewData. Every successful load ends there, and when there are records it always takes datas.get(datas.size() - 1), stores its time in currentTime and hands its sports to the adapter. The chart listener does the opposite job: onValueSelected puts the tapped record's sports into the list. Nothing links the two, so whatever the user tapped survives only until the next load. The class comment says data is fetched in onResume and again after a delete, so that next load is never far off.

A concrete case shows it. Say the server returns three records with times 2024-03-01, 2024-03-02 and 2024-03-03, and the user taps the second point. The list shows the sports of 2024-03-02. The user deletes one of them, delRecord reports success and refetches, and under the present lines the list now shows 2024-03-03. With the new lines, the tap has stored 2024-03-02 in selectedTime, the reload finds the record with that time, and the list shows what remains of 2024-03-02.

I identify the record by its time rather than by its index. An index looks tempting because the listener already receives one, but a reload replaces datas entirely. If a record disappears or an earlier one is added, index 1 may be a different day. The time comes from the record itself and should be the same string on each fetch. It is probably unique per record, since each chart point stands for one record labelled with its time; if two did share a time, the first match would win, which is a limit I accept.

The existing currentTime field looks like it could serve, but I don't want to reuse it. It is overwritten on every load with the time of whichever record is displayed, and getDate fills it with today's date. If I matched against it, a user who never tapped anything would become pinned to whatever was last at the first load, and a newer record would stop being picked up. A separate selectedTime that stays null until a real tap keeps the two meanings apart: no tap means follow the newest record, exactly as now.

The selected day can also vanish. In the example above, if 2024-03-02 held only one sport, deleting it may make the server drop the record. The lookup then finds no match, clears selectedTime and returns the last record, so the user lands on 2024-03-03 as they do now. Clearing matters because otherwise a day that reappeared later would suddenly take the list back. I clear it in the empty branch too, for the same reason. Should the server keep the record with no sports in it, the list stays on that day and is simply empty, which is an honest picture.

Adding a sport needs a deliberate decision. The add button passes the current time to the add screen, so someone who adds an entry probably expects to see it on return. If the old selection stuck, they would come back to an older day and could think the entry was not saved. So the add case forgets the selection before navigating, and the return opens on the newest record as before. The small cost is that opening the add screen and backing out also loses the tapped day, which matches today's behaviour.

onValueDeselected stays empty. It does nothing now, so the list keeps showing the tapped record after the point is deselected, and the remembered time should agree with what the list shows. The comments that promise the last record is always reselected, in the class header and in the delete callback, become false and have to be corrected. Whether the chart keeps its own highlight or scroll position after updateChart still has to be checked on a device; this work concerns the list only.

Tests should pin down the choice of record. With no tap, the last of three records is chosen; after tapping the second, a reload keeps it, even if a new record is inserted before it. When the tapped time is missing, the last record is chosen, and a later load containing that time again still gives the last one. Pressing add after a tap should also lead back to the last record.

@@ -2,8 +2,9 @@
  * Shows the user's sport history as a line chart of energy per record plus a swipeable list of the
  * individual sports for one selected record. Data is fetched in onResume, so returning from the
  * add screen or finishing a delete reloads everything. A successful load replaces datas, and
- * setContentViewData either shows an empty-state text or selects the last record and draws the
- * chart. Tapping a chart point swaps the list to that record's sports. The adapter is created in
+ * setContentViewData either shows an empty-state text or selects a record and draws the chart.
+ * Tapping a chart point swaps the list to that record's sports, and that record stays selected
+ * across reloads; without a tapped record the last one is selected. The adapter is created in
  * initView and must exist before any load result arrives, since both setContentViewData and the
  * chart listener call setNewData on it.
  */
@@ -86,6 +87,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
     private String currentTime;
+    /**
+     * Time of the record the user tapped in the chart, or null while the list should simply follow
+     * the last record. Kept apart from currentTime, which every load overwrites.
+     */
+    private String selectedTime;
     private Calendar cal;
     private HelloCharUtil helloCharUtil;
     /**
@@ -112,10 +118,11 @@
             nolineChart_tv.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
             mAdapter.setNewData(null);
+            selectedTime = null;
         } else {
-            // The last record is selected by default, so the list opens on the final entry of the
-            // returned series.
-            SportScaleInfo_Bean bean = datas.get(datas.size() - 1);
+            // The record the user tapped stays selected; without one the list opens on the final
+            // entry of the returned series.
+            SportScaleInfo_Bean bean = findSelectedRecord();
             currentTime = bean.getTime();
             mAdapter.setNewData(bean.getSports());
             nolineChart_tv.setVisibility(View.GONE);
@@ -154,6 +161,9 @@
                 finish();
                 break;
             case R.id.act_sport_scale_add:
+                // Forget the tapped record, so that coming back opens on the last record, where a
+                // sport added for today is expected.
+                selectedTime = null;
                 Bundle bundle = new Bundle();
                 // The add screen receives the current time, converted by
                 // StringUtils.getDateToString, under the key "time".
@@ -163,6 +173,23 @@
         }
     }
 
+
+    /**
+     * 获取选中的记录，没有选中时返回最后一条。datas不能为空
+     */
+    private SportScaleInfo_Bean findSelectedRecord() {
+        if (selectedTime != null) {
+            // Matched by time, not by index, because a reload may add or drop records.
+            for (SportScaleInfo_Bean record : datas) {
+                if (selectedTime.equals(record.getTime())) {
+                    return record;
+                }
+            }
+            // The tapped record is gone, e.g. after deleting its only sport.
+            selectedTime = null;
+        }
+        return datas.get(datas.size() - 1);
+    }
 
     private void getDate() {
         cal = Calendar.getInstance();// 获取当前日期
@@ -207,6 +234,7 @@
                 // The second index (i1) is the point's position in the line, which equals its
                 // index in datas because points were added in list order.
                 currentTime = datas.get(i1).getTime();
+                selectedTime = currentTime;
                 mAdapter.setNewData(datas.get(i1).getSports());
             }
 
@@ -253,7 +281,7 @@
             public void onResult(boolean mIsTrue, ResulCodeEnum paramResulCodeEnum, String mObject) {
                 hideProgressDialog();
                 // After a successful delete the whole list is refetched, which also redraws the
-                // chart and reselects the last record.
+                // chart; the tapped record stays selected as long as it is still returned.
                 if (mIsTrue) {
                     ToastUtils.showShort("删除成功");
                     getSportScaleData();
